The yes/no flags in the user record (frozen, working, attestation, import, business) only survive JSON parsing when they arrive as true or false. A flag sent as the number 1 or 0 makes parsing of the whole record fail, and one sent as the text "1" is silently read as false. Both spellings should be understood: 1 means true and 0 means false, bare or quoted. Otherwise a user can lose the profile or be treated as not verified or not employed. Every other value should keep its present outcome, and written JSON should still use true and false.

The five flags in this record, isFrozen, isWork, isAttestation, isImport and isBusiness, are primitive booleans that carry nothing but a @SerializedName. That annotation settles the key and says nothing about the value, so the value goes through whatever boolean reader Gson picks by default. The weakness sits in that default reader, and the field declarations are where this record can choose something else.

Gson's standard boolean reader has three behaviours that matter here. A JSON true or false is taken as it stands. A JSON string goes through Boolean.parseBoolean, so "true" in any letter case is true and all other text is false. Anything else goes to nextBoolean, which throws an IllegalStateException when the token is a number, and Gson surfaces that as a JsonSyntaxException.

Take the input {"isFrozen":1,"frozenRemark":"audit"}. With the present declaration, the reader meets a number where it wants a boolean, the exception ends the parse, and the caller gets no UserInfoV2 at all. The loss is much larger than one flag, because a value with an obvious meaning takes every other field down with it. With the adapter in place the same input gives isFrozen true and frozenRemark "audit".

The second input is quieter and in some ways worse: {"isAttestation":"1"}. Today this parses without complaint and isAttestation ends up false, because parseBoolean("1") is false. Nothing tells the caller that the flag was set. Under the new reading the text "1" gives true, while "0" gives false, as it already does today.

These flags steer what the user sees. The home screen and the personal page branch on isWork, and the account settings and the salary card binding branch on isAttestation. A flag that falls to false by accident therefore looks exactly like a real negative answer, and those callers have no means of noticing the difference.

The neighbouring fields show that the strictness is uneven. activateType, just above isBusiness, is an int, and Gson's int reader accepts both 1 and "1". So within one record a quoted number is fine for an integer and is misread for a flag. I want the flags to be about as tolerant as the integers beside them, and no more tolerant than that.

I consider changing the fields to int and comparing in the getters. That handles 1 and "1", but it then rejects a plain true, which is the form that works today, and it changes what gets written back to JSON. Strings as fields have a similar problem on the writing side. Keeping the primitive booleans and changing only how they are read leaves the accessors and their types alone.

Another route is to register a boolean adapter on the Gson instance. That reaches every entity parsed with that instance, and each place that builds its own instance has to remember it. A @JsonAdapter on the five fields keeps the rule with the record and works for whichever instance does the parsing. The price is that the field annotation wins over any Boolean adapter the program registers globally; there is probably none, but that still has to be checked.

I have to decide what other numbers mean. Treating every nonzero number as true is tempting, but a 2 in isAttestation could just as well stand for some intermediate state, and reading it as verified would be a guess. I accept exactly 1 and 0 and let any other number fail with a JsonSyntaxException, the same exception type a caller meets today. Only the message differs: it names the value and the path.

The way I read the number matters as well. Calling nextInt on 1.5 throws a NumberFormatException, which Gson does not turn into its own parse exception, so callers who catch JsonSyntaxException would miss it. Taking the token through nextString and comparing the text avoids that. It also means 1.0 is refused, as it is now, which I find acceptable for a flag.

For text I keep parseBoolean and only put the comparison with "1" in front of it. So "TRUE" stays true, while "", "no" and "2" stay false as today. Being stricter with odd text would make records fail that parse now, and that is outside what is wanted. Arrays and objects still land in nextBoolean and fail there as before.

Absent and null values need no code of their own. If the key is missing, the adapter is never called and the field keeps false. If the value is null, @JsonAdapter wraps the adapter in a null-safe one by default, and Gson does not assign null to a primitive field. Writing passes the Boolean straight to the JsonWriter, so the output remains true or false and whatever reads that JSON sees the form it sees today.

The adapter is a small static class nested after CREATOR, since it serves only this record's flags. Gson creates it by reflection through its no-argument constructor, so it must not hold a reference to an enclosing instance. If the release build shrinks classes, the keep rules probably cover Gson adapters already, but that is worth a check.

A test should parse each of the five keys with true, false, 1, 0, "1", "0" and "true", and compare the matching accessor, so that a forgotten annotation on one field shows up. It should also pin that {"isWork":2} raises a JsonSyntaxException, that null and an absent key give false, that "no" gives false, and that a record parsed from {"isFrozen":1} writes isFrozen back as true and not as 1.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoV2 implements Parcelable {
     /**
@@ -62,9 +69,11 @@
 
     /**
      * The JSON key keeps the "is" prefix, so the key must stay "isFrozen" even though the
-     * accessors are isFrozen/setFrozen; an absent key leaves false.
+     * accessors are isFrozen/setFrozen; an absent key leaves false. FlagAdapter lets the value
+     * arrive as true/false or as 1/0, and the same holds for every other boolean flag below.
      */
     @SerializedName("isFrozen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFrozen;
     @SerializedName("frozenRemark")
     private String frozenRemark;
@@ -148,6 +157,7 @@
      * explicit false.
      */
     @SerializedName("isWork")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isWork;
     @SerializedName("workDate")
     private String workDate;
@@ -163,8 +173,10 @@
     private String firstReceiveworkpointsDate;
 
     @SerializedName("isAttestation")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAttestation;
     @SerializedName("isImport")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isImport;
     @SerializedName("importUser")
     private String importUser;
@@ -175,6 +187,7 @@
     private int activateType;
 
     @SerializedName("isBusiness")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBusiness;
     @SerializedName("remark")
     private String remark;
@@ -807,4 +820,65 @@
             return new UserInfoV2[size];
         }
     };
+
+    /**
+     * Reads and writes the boolean flags of this record. Gson's own boolean reader rejects a JSON
+     * number, which fails the whole record, and reads every text other than "true" as false, so a
+     * flag sent as "1" would be lost. This adapter also understands 1 and 0, bare or quoted.
+     * <p>
+     * A JSON null does not reach this class: JsonAdapter wraps it in a null-safe adapter, and the
+     * primitive field then keeps its default of false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    // Takes true and false, and throws for arrays and objects.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts exactly 1 and 0. Any other number has no clear meaning for a flag, so it is
+         * refused instead of being guessed to be true.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Compared as text because nextInt throws NumberFormatException for a value like 1.5,
+            // which Gson does not convert into a JsonSyntaxException.
+            String number = in.nextString();
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * "1" and "true" (in any letter case) mean true; every other text, including "0" and "",
+         * means false.
+         */
+        private static boolean readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
